When deleting a bicycle from the garage fails, the user only sees a brief toast. To try again they have to find the same row and start the delete over, and the toast may vanish before they have read it. A failed fetch is handled better: the screen already offers a dialog that repeats the request.

A failed delete should work the same way. A dialog should ask whether to try again. Confirming should repeat the same deletion for the same entry. Cancelling should simply leave the list as it is and keep the screen open.

Today the presenter handles the two failure callbacks very differently. getBicyclesFaild hides the loading indicator, shows a toast and then opens a TipsDialog. Its confirm calls getBicycles again and its cancel finishes the activity. deleteBicycleFaild hides the indicator and shows a toast, and that is all. Its own comment says so: a failed delete only toasts, and the list keeps the entry because deleteBicycleSuccess is never called. Nothing is lost, but a retry takes the user through the whole delete gesture again, probably including whatever confirmation the view shows before it calls deleteBicycle.

The presenter cannot repeat the deletion yet because deleteBicycleFaild receives only an error message. The BicycleUser and the index exist only in deleteBicycle, where they go straight to model.deleteBicycle. The index comes back in deleteBicycleSuccess, but nothing comes back on failure. So the first thing I need is for the presenter to remember the deletion it has in flight.

I see two ways to get that data. One is to widen GarageContract.OnHttpStatuListener so the failure callback also carries the bicycle and the index. That means changing the contract and GarageModel, and this task is limited to the presenter. The other is to keep the data here. deleteBicycle stores the bicycle in pendingDeleteBicycle and the index in pendingDeleteIndex before it shows the loading indicator. I prefer this. The contract stays as it is, and the model keeps passing the index through unchanged, as the existing comment in deleteBicycle says.

On failure I copy the two pending values into final locals and clear the fields before building the dialog. The anonymous TipsDialogListener then holds its own snapshot, so it never depends on fields that a later call might change. Confirm calls deleteBicycle(retryBicycle, retryIndex). That stores the values again, shows "正在删除车辆" again and sends the same request to the model. If the retry fails too, the same path brings the dialog back, just as the fetch dialog returns after a failed retry of getBicycles. deleteBicycleSuccess also clears the pending fields, so a finished deletion leaves no stale state. A small private clearPendingDelete method does the clearing in both places.

Cancel has to differ from the fetch dialog. Finishing the activity fits a screen that could not load its list at all. After a failed delete the list is still intact and usable, so cancel does nothing beyond closing the dialog. The entry never left the list, so there is nothing to undo. The dialog uses setCancelableQ(false), like the fetch dialog, so the user has to pick one of the two buttons. The title and content follow the existing pattern: "删除车辆失败" and "删除车辆失败，是否重新尝试？", with the same "确定" and "取消" labels.

I keep the current order of the existing steps. deleteBicycleFaild still calls hideLoading and ToastUtil.showToast unconditionally, as it does now. The dialog gets the same kind of guard the fetch path uses. If the activity is finishing, I clear the pending state and return before building a TipsDialog. I considered wrapping the whole method in the isFinishing check, as getBicyclesFaild does. That would also drop the toast and the hide call on a closing screen, which is more than this task asks for.

There is one defensive case. If the failure callback ever arrives with no pending bicycle, for example because the model reports a failure that no deleteBicycle call started, the snapshot is null. In that case the method stops after the toast. Offering a retry that would pass null to the model would be wrong. With the current flow this should not happen, because every model.deleteBicycle call is preceded by storing the pending values.

Overlapping deletions are an edge case. If a second deleteBicycle call started before the first one reported back, the fields would hold the second request, and a failure of the first would offer to retry the second. The loading indicator is probably modal and blocks further taps while a request runs, so I accept a single pending slot. That should still be checked in GarageActivity's showLoading. The index is also safe to reuse. A failed delete never calls view.deleteBicycleSuccess, so the row stays at the same position in the list.

Here is an example. The user deletes the bicycle at index 2 and the model reports "网络错误". Today the indicator disappears, "网络错误" is toasted, and the screen goes back to the unchanged list. Under the new code the same toast appears, and then a dialog titled "删除车辆失败" opens. Pressing "确定" calls deleteBicycle with the same BicycleUser and index 2. If that succeeds, deleteBicycleSuccess clears the pending state and hands 2 to view.deleteBicycleSuccess, which drops the row. Pressing "取消" instead leaves index 2 in the list, keeps the activity open and leaves the pending fields cleared.

Some comments change with the code. The file header currently describes only the fetch dialog, so it gains a sentence about the delete dialog and its two buttons. The comment in deleteBicycleFaild claims a failed delete only toasts, which becomes false, so I rewrite it. It now says the entry stays because deleteBicycleSuccess is not called and the dialog lets the user repeat the deletion. The new fields get a short comment explaining that the model's failure callback carries only the message. The names other code depends on do not change: the constructor, getBicycles, deleteBicycle and the listener methods. GarageActivity still builds the presenter with itself as both context and view.

A test should cover several things. After a failed deletion, confirming the dialog calls the model's deleteBicycle again with the identical BicycleUser and index. Cancelling makes no model call, does not finish the activity and does not call view.deleteBicycleSuccess. A failure that arrives while the activity is finishing shows no dialog. After a successful retry, a later unrelated failure callback that arrives with nothing pending shows the toast but offers no retry.

@@ -3,7 +3,8 @@
  * GarageActivity held as context, then forward to GarageModel, whose results return here as
  * listener callbacks. Each callback hides the indicator and passes the data on to the view, or
  * shows a toast on failure. A failed fetch also opens a dialog whose confirm retries getBicycles
- * and whose cancel closes the activity.
+ * and whose cancel closes the activity. A failed delete opens a dialog whose confirm retries the
+ * same deletion and whose cancel leaves the list as it is.
  */
 package com.ralnefen.ucccycling.garage.presenter;
 
@@ -23,6 +24,10 @@
     public Context context;
     private GarageContract.View view;
     private GarageContract.Model model;
+    // The deletion currently in flight, kept so a failed delete can be retried; the model's
+    // failure callback only carries the error message.
+    private BicycleUser pendingDeleteBicycle;
+    private int pendingDeleteIndex = -1;
 
     public GaragePresenter(Context context, GarageContract.View view) {
 
@@ -44,6 +49,8 @@
     @Override
     public void deleteBicycle(BicycleUser bicycleUser, int index) {
 
+        pendingDeleteBicycle = bicycleUser;
+        pendingDeleteIndex = index;
         ((GarageActivity) context).showLoading("正在删除车辆");
         // index passes through the model unchanged and returns in deleteBicycleSuccess.
         model.deleteBicycle(bicycleUser, index);
@@ -96,6 +103,7 @@
     public void deleteBicycleSuccess(int index) {
 
         ((GarageActivity) context).hideLoading();
+        clearPendingDelete();
         // The view gets back the same index that was passed to deleteBicycle, so it can drop that
         // row without reloading.
         view.deleteBicycleSuccess(index);
@@ -104,8 +112,42 @@
     @Override
     public void deleteBicycleFaild(String errorMessage) {
         ((GarageActivity) context).hideLoading();
-        // A failed delete only toasts; the list keeps the entry because deleteBicycleSuccess is
-        // not called.
+        // The list keeps the entry because deleteBicycleSuccess is not called; the dialog below
+        // lets the user repeat the same deletion without picking the row again.
         ToastUtil.showToast(context, errorMessage);
+
+        final BicycleUser retryBicycle = pendingDeleteBicycle;
+        final int retryIndex = pendingDeleteIndex;
+        clearPendingDelete();
+
+        // Same guard as for a failed fetch: no dialog on a closing screen.
+        if (((GarageActivity) context).isFinishing() || retryBicycle == null) {
+            return;
+        }
+
+        TipsDialog tipsDialog = new TipsDialog(context, new TipsDialog.TipsDialogListener() {
+            @Override
+            public void confirm() {
+                // Retrying goes through deleteBicycle, which shows the loading indicator again and
+                // brings this dialog back on a further failure.
+                deleteBicycle(retryBicycle, retryIndex);
+            }
+
+            @Override
+            public void cancel() {
+                // Nothing to undo: the entry never left the list.
+            }
+        });
+        tipsDialog.setCancelableQ(false)
+                .setTitle("删除车辆失败")
+                .setContent("删除车辆失败，是否重新尝试？")
+                .setConfirm("确定")
+                .setCancel("取消")
+                .show();
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteBicycle = null;
+        pendingDeleteIndex = -1;
     }
 }
